The consent SDK tests claim that saved choices are kept per domain, but they only check that a second domain asks again. Nothing checks that the first domain's choices are still there afterwards, or that two domains can hold different answers, so a store that forgets everything on a domain switch would pass. A rejection is also only checked on the instance that saved it. Finally, a start that never reports back looks the same as one that reports failure. Please make the tests cover these cases and tell a silent start apart from a failed one.

The header comment of this test class promises two things: saved choices persist across instances, and they are kept per domain. The first is exercised when a new instance reads back a confirmed save. The second is only half exercised. The reject-all test switches to "domain-test", sees the banner and an unknown status for group 3, and then moves on to the empty domain id. It never goes back to "domain" to see whether anything survived there.

That gap matters because the existing checks cannot tell separate storage from plain forgetting. Suppose the SDK wipes its single record whenever the domain id changes. After the reject-all save, starting "domain-test" then gives a banner and -1 for group 3, which is exactly what the test asks for. The test passes although the choices for "domain" are gone. What distinguishes the two designs is the return trip, so that is what I want to pin down.

Two scenarios cover it, because they fail for different reasons. In the first, group 2 is confirmed for "domain", another instance only loads "domain-test" without saving, and then the same instance loads "domain" again. The expected result is no banner, 1 for group 2, 0 for group 3 and the string ",0,2,". A store that clears on switch probably yields -1 for group 2 there and fails. In the second, "domain" grants group 2 and "domain-test" grants group 3, and both are then loaded in turn. That catches a store where the later save overwrites the earlier one, even if merely visiting a domain does no harm.

For the second scenario I choose opposite answers on purpose. If both domains granted the same group, a shared record would give the right values by accident. With group 2 on one side and group 3 on the other, "domain" must read 1 and 0 with ",0,2,", while "domain-test" must read 0 and 1 with ",0,3,". No single shared record satisfies both. The last string follows the pattern the existing expectations already show, with group 0 and the granted group between commas.

The start helper has a weakness of its own that would undermine these scenarios. It begins with succeeded set to false and sets it to false again in onFailure, so the returned value cannot say whether the callback ran at all. The comment beside the return admits the dependency on the callback having already run, but nothing enforces it. A start whose callback never arrives returns false, and an assertFalse on that result is satisfied by silence.

Recording each outcome in a list fixes this with little machinery. With no callback the list is empty, so the count of 0 fails against the expected 1, where today the helper returns false. With a success followed by a failure, today's helper also returns false, because the last write wins, while the list has two entries and the check fails. With exactly one callback the returned Boolean is the same as now, so every caller of the helper keeps its meaning. A nullable flag would catch the silent case but not the double report, which is why I prefer the list.

I considered idling the main looper inside the helper instead, in case the callback is posted. That would relax what the tests currently depend on, namely that the outcome is known when startSDK returns. Making that dependency an explicit check keeps the expectation and gives a message with the domain id when it breaks, rather than a bare assertion failure somewhere later.

The reject-all test also ignores the result of its first two starts. If loading "domain" failed there, the rest would run against whatever state was left, and any resulting failure would point to the wrong place. Both calls should be asserted as successful. For "domain-test" this is probably already the case, since the test goes on to expect a banner and an unknown status from it, but it still has to be confirmed by running the class.

Rejection deserves the same persistence check as confirmation. At present the status and the ",0," string are read from the very instance that called saveConsent, so a rejection held only in memory would pass. Reading from a new instance before the domain switch closes that, with 0 for both groups and no banner. The confirm test gets a related step: the new instance loads "domain" itself and must still report 1 and 0, because an app that restarts will most likely start the SDK again before reading.

These scenarios repeat the same steps and the same four readings, so I give them two small private helpers. One grants a single group for a domain and confirms it on an instance that is then dropped, which forces later readings to come from storage. The other checks the banner, both statuses and the consent string together. Checking the banner alongside the statuses is deliberate: a restored choice that still prompts the user would defeat its purpose.

All existing assertions stay as they are, including the one for the empty domain id, which now also requires that a failure is actually reported. The header comment should spell out the round trip, since that becomes part of what the class verifies. If the return to "domain" fails once this runs, I would treat it as a real finding about how the SDK stores choices and not weaken the expectation, because keeping them per domain is the stated contract here.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent SDK under Robolectric to check that saved choices persist across instances and
- * are kept per domain. Every instance shares the application context, so what one instance saves,
- * a fresh one reads back.
+ * are kept per domain: loading another domain neither shows nor overwrites them, and returning to
+ * the first domain brings them back. Every instance shares the application context, so what one
+ * instance saves, a fresh one reads back.
  */
 package com.lansano.otpublishers.headless.Public
 
@@ -28,19 +29,36 @@
     private fun newSdk() = OTPublishersHeadlessSDK(ApplicationProvider.getApplicationContext())
 
     private fun OTPublishersHeadlessSDK.start(domainId: String): Boolean {
-        var succeeded = false
+        val outcomes = mutableListOf<Boolean>()
         startSDK("cdn.test", domainId, "nl", OTSdkParams.SdkParamsBuilder().build(), false, object : OTCallback {
             override fun onSuccess(otSuccessResponse: OTResponse) {
-                succeeded = true
+                outcomes += true
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
-                succeeded = false
+                outcomes += false
             }
         })
-        // succeeded is read right after startSDK returns, so this result depends on the callback
-        // having already run.
-        return succeeded
+        // The outcomes are read right after startSDK returns, so the callback must have run exactly
+        // once by then. A start that never reports is an error here, not a failed start.
+        assertEquals("callbacks for domain id '$domainId'", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Grants only [groupId] for [domainId] and confirms it, on an instance that is then discarded. */
+    private fun confirmOnly(domainId: String, groupId: String) {
+        val sdk = newSdk()
+        assertTrue(sdk.start(domainId))
+        sdk.updatePurposeConsent(groupId, true)
+        sdk.saveConsent("Preference Center - Confirm")
+    }
+
+    /** Checks that a choice is on record, with these statuses for groups 2 and 3 and this string. */
+    private fun assertSavedChoices(sdk: OTPublishersHeadlessSDK, group2: Int, group3: Int, consentString: String) {
+        assertFalse(sdk.shouldShowBanner())
+        assertEquals(group2, sdk.getConsentStatusForGroupId("2"))
+        assertEquals(group3, sdk.getConsentStatusForGroupId("3"))
+        assertEquals(consentString, ConsentStatusStringBuilderImpl(sdk).build())
     }
 
     @Test
@@ -65,24 +83,56 @@
         assertEquals(OTGCMConsentStatus.DENIED, reread.otGoogleConsentModeData.consentType.adStorage)
         // The expected string lists group 0 and the granted group 2 between commas.
         assertEquals(",0,2,", ConsentStatusStringBuilderImpl(reread).build())
+
+        // Loading the same domain on the new instance leaves the saved choices in place.
+        assertTrue(reread.start("domain"))
+        assertSavedChoices(reread, group2 = 1, group3 = 0, consentString = ",0,2,")
     }
 
     @Test
     fun `reject all refuses every optional group and another domain asks again`() {
         val sdk = newSdk()
-        sdk.start("domain")
+        assertTrue(sdk.start("domain"))
         sdk.updatePurposeConsent("3", true)
         sdk.saveConsent("Banner - Reject All")
         // Reject all overrides the earlier grant to group 3, leaving only group 0 in the string.
         assertEquals(0, sdk.getConsentStatusForGroupId("3"))
         assertEquals(",0,", ConsentStatusStringBuilderImpl(sdk).build())
+        // The refusal is stored, not just held by the instance that saved it.
+        assertSavedChoices(newSdk(), group2 = 0, group3 = 0, consentString = ",0,")
 
         // A different domain id shows the banner and unknown status again. An empty domain id
         // makes start report failure.
-        sdk.start("domain-test")
+        assertTrue(sdk.start("domain-test"))
         assertTrue(sdk.shouldShowBanner())
         assertEquals(-1, sdk.getConsentStatusForGroupId("3"))
         assertFalse(sdk.start(""))
+    }
+
+    @Test
+    fun `returning to an earlier domain brings its choices back`() {
+        confirmOnly("domain", "2")
+
+        // Loading another domain without saving there must leave the first one intact.
+        val sdk = newSdk()
+        assertTrue(sdk.start("domain-test"))
+        assertTrue(sdk.shouldShowBanner())
+        assertEquals(-1, sdk.getConsentStatusForGroupId("2"))
+
+        assertTrue(sdk.start("domain"))
+        assertSavedChoices(sdk, group2 = 1, group3 = 0, consentString = ",0,2,")
+    }
+
+    @Test
+    fun `two domains keep opposite choices apart`() {
+        confirmOnly("domain", "2")
+        confirmOnly("domain-test", "3")
+
+        val sdk = newSdk()
+        assertTrue(sdk.start("domain"))
+        assertSavedChoices(sdk, group2 = 1, group3 = 0, consentString = ",0,2,")
+        assertTrue(sdk.start("domain-test"))
+        assertSavedChoices(sdk, group2 = 0, group3 = 1, consentString = ",0,3,")
     }
 
     @Test
